The audio record manager can say where a question's recording is stored and whether one is running, but not how long it is. A survey screen that wants to show elapsed time, or to spot an answer that is far too short, has to keep its own clock and guess around pauses.

Please let callers ask for the recorded time of a question, in milliseconds, and of all recorded questions together. Paused time must not count, a running recording should count up to now, and re-recording starts from zero. Audio that could not be finalised, or a question without a recording, counts as nothing. Stored data stays as it is.

The manager knows every moment at which audio starts and stops being captured, yet it keeps none of those moments. What a caller can get for a question is a path out of audiRecordFile, through getAudioRecorded. Nothing beside it says how much audio that path stands for, so an answer of half a second and an answer of five minutes look the same from outside.

A caller could start its own timer when it asks for a recording, and the survey activity does drive start, pause, resume and stop itself. But pauseRecorder and resumeRecorder act only under conditions on isRecording, isBackground and the recorder, and they return nothing. A timer outside would have to repeat those conditions to know whether a pause really happened. The clock belongs where the recorder is actually told to pause.

One alternative is to read the length out of the finished file. That gives nothing while a recording is still running. On older systems a paused answer is also spread over several files, since lowerOsPause stops and releases the recorder, so I would have to open each piece and add them up. Measuring the stretches as they happen gives one answer for both platform paths, at the price of being a close measure of the audio and not an exact one.

So I think in stretches. A stretch opens when a recorder begins or resumes capturing and closes when it pauses or stops. recordedMillis holds the finished total per question, segmentStartedAt holds the start of the open stretch or null, and getRecordedDuration adds the open stretch to the total when it belongs to the question asked about. I take times from SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network corrects it.

The trap is in startRecording. It sets currentQuestionId to the new question and only then calls stopRecorder, which may be ending a recording of the previous one. If closing a stretch credited currentQuestionId, the last part of one answer would land on the next. I therefore keep timedQuestionId, set when a stretch opens, and credit that. Reordering the two statements would also work, but stopRecorder writes currentQuestionId into its log line, and I prefer to leave that as it is.

Take that case with numbers. A stretch for q1 opens at 50000, and at 58000 the caller starts q2. Today the manager holds q2 as the current question, stops the old recorder and records no time at all. With the new lines stopRecorder notes 58000, closes the stretch and adds 8000 to q1, although currentQuestionId already reads q2. The total for q2 is then cleared and its own stretch opens once the new recorder has started.

The clearing has to come after stopRecorder. When someone records q1 again while q1 is still running, the stop credits the old take to q1, and only a removal after it makes the new take begin at zero. It also happens before the attempt to start, so if starting fails the question reports nothing, which is right because the earlier take is being replaced.

For opening I use the private start function, directly after the block that calls start() on the recorder. If that call throws, the line is never reached and no stretch is left open. lowerOsResume probably goes through the same function for each new part, so older systems should need no second opening call; that is worth confirming with a test. From API 24 the same recorder carries on, so there the opening goes right after recorder?.resume().

An ordinary pause shows the whole sum. Say q1 starts at 1000, pauses at 11000, resumes at 41000 and stops at 46000. At present all that can be learned is the path and whether a recording is running. Under the new lines the pause credits 10000, the 30000 in between belongs to no stretch, and the stop credits 5000, so getRecordedDuration returns 15000. Asked at 43000, it returns the finished 10000 plus 2000 for the open stretch.

Stopping can fail: MediaRecorder.stop throws when it has no valid data, and the catch in stopRecorder releases the recorder regardless. Counting that time would promise audio that cannot be played, so the catch calls discardSegment. From API 24 one recorder writes the whole answer across pauses, so a failed stop spoils everything credited earlier too, and the total goes with it. Below that, the earlier parts were each finalised by their own stop, so only the open stretch is lost.

I note the time before calling stop() and credit it only after the call has returned. Finalising a file can take a moment, and that moment is not audio. The pause on API 24 and up has no finalising step, so there I simply close the stretch just ahead of the call. If pause() itself throws, the stretch is at least closed and does not keep growing behind the caller's back.

The total has to agree with the recordings the manager still holds. getRecordedDuration therefore returns 0 for any question without an entry in audiRecordFile, and getTotalRecordedDuration sums over the keys of that same map. Whatever drops an entry also drops its time from both answers, and no second place has to remember to do it. A number left in recordedMillis for such a question is harmless, since the next startRecording for it removes the number.

I keep the durations in memory only. saveAudioPathToDB hands over the text from convertAudioFileToString, and the survey activity puts the same text into its record as audioFilePath, so slipping durations into that JSON would change something other code and saved rows rely on. If the times ever need to be stored, that deserves its own field. The existing public functions keep their signatures, so the activity's present calls are untouched.

Tests should pin the two worked cases, the re-recorded question starting from zero, and a question never recorded returning 0. The failing stop needs both platform paths: after a pause and resume on API 24 the question must report 0, while on an older level it must keep the time of the parts that were finalised. A last check is that repeated pauses or stops add nothing, which holds because closeSegment returns at once when no stretch is open.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.media.MediaRecorder
 import android.os.Build
+import android.os.SystemClock
 
 import com.torraro.retail.helpers.AppHelper
 import com.google.gson.Gson
@@ -51,6 +52,9 @@
         isBackground = !isSupportFFmpeg || isBg ?: false
         currentQuestionId = questionId
         stopRecorder()
+        // Cleared only after the stop, which may just have credited an earlier take of this same
+        // question.
+        recordedMillis.remove(questionId)
         var isSuccess = false
         Log.e(TAG, "startRecording [$questionId] [$isBackground] [$fileName]")
         try {
@@ -85,6 +89,8 @@
             }
             start()
         }
+        // Not reached when the recorder fails to start, so no time runs without one.
+        openSegment()
     }
 
     fun pauseRecorder() {
@@ -97,6 +103,8 @@
             isRecording = false
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Log.e(TAG, "pauseRecorder")
+                // The same recorder goes on after the pause, so only the clock ends here.
+                closeSegment(SystemClock.elapsedRealtime())
                 recorder?.pause()
             } else {
                 // Marks that part files exist, which lets resume run with a null recorder and
@@ -122,6 +130,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Log.e(TAG, "resumeRecorder")
                 recorder?.resume()
+                openSegment()
             } else {
                 lowerOsResume()
             }
@@ -143,19 +152,24 @@
 
     /**
      * MediaRecorder.stop throws when stop is not valid, for example just after start with no data;
-     * the catch still releases the recorder and resets state.
+     * the catch still releases the recorder and resets state. The recorded time is credited only
+     * when stop succeeds, since the audio cannot be used otherwise.
      */
     fun stopRecorder() {
+        // Taken before stop, which may need a moment to finalise the file.
+        val stoppedAt = SystemClock.elapsedRealtime()
         try {
             recorder?.apply {
                 stop()
                 release()
             }
+            closeSegment(stoppedAt)
             recorder = null
             isRecording = false
             Log.e(TAG, "releaseRecorder [$currentQuestionId]")
         } catch (e: Exception) {
             Log.e(TAG, "stopRecorder error [${e.message}]")
+            discardSegment()
             recorder?.release()
             recorder = null
             isRecording = false
@@ -180,15 +194,18 @@
         private set
 
     private fun lowerOsPause() {
+        val pausedAt = SystemClock.elapsedRealtime()
         try {
             recorder?.apply {
                 stop()
                 release()
             }
+            closeSegment(pausedAt)
             Log.e(TAG, "pauseRecorder on lower OS")
             recorder = null
         } catch (e: Exception) {
             Log.e(TAG, "lowerOsPause err -> ${e.message}")
+            discardSegment()
             recorder?.release()
             recorder = null
         }
@@ -221,6 +238,71 @@
         return audiRecordFile[questionId]
     }
 
+    /**
+     * Finished recording time per question in milliseconds, without pauses. The stretch being
+     * recorded right now is not in it yet, and a value only counts while the question still has
+     * an entry in audiRecordFile.
+     */
+    private val recordedMillis = HashMap<String, Long>()
+    /**
+     * Question of the latest stretch. It is kept apart from currentQuestionId, which
+     * startRecording changes before it stops the recorder of the previous question.
+     */
+    private var timedQuestionId: String? = null
+    /**
+     * Start of the stretch being recorded, on the elapsedRealtime clock; null while paused or
+     * stopped.
+     */
+    private var segmentStartedAt: Long? = null
+
+    /**
+     * Recorded time of the question in milliseconds, leaving out pauses. While the question is
+     * being recorded the value grows with each call; without a recording it is 0.
+     */
+    fun getRecordedDuration(questionId: String): Long {
+        if (!audiRecordFile.containsKey(questionId)) return 0L
+        val finished = recordedMillis[questionId] ?: 0L
+        val startedAt = segmentStartedAt
+        return if (startedAt != null && questionId == timedQuestionId)
+            finished + SystemClock.elapsedRealtime() - startedAt
+        else finished
+    }
+
+    /**
+     * Recorded time in milliseconds of all questions that have a recording.
+     */
+    fun getTotalRecordedDuration(): Long {
+        return audiRecordFile.keys.map { getRecordedDuration(it) }.sum()
+    }
+
+    private fun openSegment() {
+        timedQuestionId = currentQuestionId
+        segmentStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Credits the open stretch to its question; does nothing when no stretch is open.
+     */
+    private fun closeSegment(endedAt: Long) {
+        val startedAt = segmentStartedAt ?: return
+        segmentStartedAt = null
+        timedQuestionId?.let {
+            recordedMillis[it] = (recordedMillis[it] ?: 0L) + endedAt - startedAt
+        }
+    }
+
+    /**
+     * Drops the open stretch after a failed stop. From API 24 one recorder writes the whole
+     * answer, so the time credited at earlier pauses is lost with it; below that the earlier
+     * parts are finished files and keep their time.
+     */
+    private fun discardSegment() {
+        segmentStartedAt = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            timedQuestionId?.let { recordedMillis.remove(it) }
+        }
+    }
+
     fun saveAudioPathToDB(recordIdOffline: Long, surveyId: String) {
         AppHelper.dbHelper.updateRecordAudioPath(
             recordIdOffline,
